The oil card record screen does not keep its filter in step with what the user is looking at. A time range confirmed in the dialog is lost whenever the activity is recreated, for example on rotation: the list silently falls back to the whole current year and the label changes. And when the screen is brought back with an intent for a different card, it keeps requesting the old card's records under the old range. The confirmed range and its label should survive recreation. A new card should load its own records from a fresh whole-year filter. An intent without a card should keep behaving as today.

Right now the query state lives only in plain fields. `init` sets `queryStartTime` and `queryEndTime` to the whole-year defaults. The dialog's `onTimeConfirmed` overwrites them and writes a start-year-and-month label into `tv_time`. Nothing is ever written to a saved-instance bundle. When the system recreates the activity, `init` runs again, and the user's range is replaced by the defaults before the first `autoRefresh`. The label goes back to whatever the layout holds. The filter the user set disappears without any hint.

Here is an example. A user confirms a range with start year 2024, month 3, day 1, and end year 2024, month 3, day 31. The fields become "2024-3-1 00:00:00" and "2024-3-31 23:59:59", and the label reads "2024-3". After a rotation the view model probably survives, since it comes from `ViewModelProviders`. But the activity's fields are rebuilt, and the next request goes out with January 1 and December 31 of the current year. After the change, the same rotation restores exactly "2024-3-1 00:00:00" to "2024-3-31 23:59:59" and the "2024-3" label, and the first refresh asks for that range again.

The second gap is `onNewIntent`. It calls `setIntent(intent)` and then refreshes, but it never reads the extras again. So `oilCardId` and `oilCardType` keep the values `init` read from the first intent. Another screen launches this activity by class. If the activity is reused with a different "oil_card_id", the list reloads the previous card. It also keeps whatever range was chosen for that card, and the expanded remark states are keyed by list position, so they belong to rows that no longer mean the same thing.

Both problems share one cause. Changing the range or the card is scattered across places that each repeat part of the work. `onResetClicked` and `onTimeConfirmed` each clear open states, set the label and assign the two fields. Each then calls `finishRefresh` followed by `autoRefresh`. I'd rather have one private method that applies a range: it clears open states, stores start, end and label, and records whether the range is user-chosen. A second method does the finish-then-auto refresh. Reset, confirm and card switch all go through the same two steps, so they can't drift apart. The card-reading code from `init` moves into its own method so `onNewIntent` can reuse it.

For recreation I considered simply saving `queryStartTime` and `queryEndTime` every time. That has a subtle flaw. If the user never touched the dialog, the saved range is last session's whole-year default. If the activity is recreated after the year turns, we would keep asking for the old year. So I only save the range when it was actually confirmed, and track that with a boolean that reset clears. The label is saved separately whenever one has been set, which also covers the reset text "筛选时间". With no label saved, the layout's own text stays, as it does today on first launch.

`init` takes no bundle, so the state has to be kept from `onCreate`. I store the bundle in a field before `super.onCreate(bundle)`, because `BaseActivity.onCreate` probably calls `init` from inside that call. The restore runs near the end of `init`, right before the first `autoRefresh`. That point matters: the defaults are computed by then, and `adapter` already exists, which `applyQueryRange` needs for `clearOpenStates`. It also means the very first request already uses the restored range, so there's no wasted default-range load. The field is nulled afterwards so a stale bundle can't be applied twice.

I only take a saved range if both start and end are present. Since the label is always set when a range is confirmed, a restored custom range always has a non-null label. A saved label without a range means the user pressed reset or switched cards, so only the label is put back and the defaults computed for the current year stay.

`onSaveInstanceState` is declared `public` rather than `protected`. This file already widens `onResume`, `onStart` and `onStop` to public. Also, if `BaseActivity` overrides the method as public, a protected override would not compile, so public is the safe choice.

For `onNewIntent` there is one edge that must not regress. Today an intent with no card extras simply refreshes the current card with the current range. If I called the card reader unconditionally, `getStringExtra` would return null and the screen would switch to a null card. So the card is only re-read when the new intent has "oil_card_id". When it does, I compare the old and new id with `TextUtils.equals`, which is null-safe because the id read in `init` may itself be null, and I also compare the type. If either differs, the range goes back to the whole-year defaults with the "筛选时间" label. The adapter is emptied with `setNewData(null)` so the old card's rows don't linger while the request runs, and load more is disabled until the first page reports its page count. If the card is the same, the range and rows stay as they are, which matches today's behaviour.

`onNewIntent` will now call `finishRefresh` before `autoRefresh`, through the shared refresh method. The existing comment at the reset call site explains why that pairing exists: a refresh still in progress would otherwise swallow the new request. With a card switch, that would leave the list loading the old card, so using the same pair here is the correct behaviour, not an incidental change.

Several comments become wrong and need mending. The field comment on `oilCardId` says only `init` overwrites it. The default-range comment names only the reset button. The query-range comment does not mention recreation. The first-load comment says it always requests the default range. The `onNewIntent` comment claims the card comes from the fields already held, which is now only true when the intent carries no card. The "筛选时间" text is used from two places now, so it becomes a final field next to `startOfDay` and `endOfDay`, in the same style.

Nothing visible to callers changes in name. The intent extras keep their keys and default of 1, `onClick` keeps its signature for the view binding, and the request arguments to `loadCardRecords` keep their order and format. The date strings are built exactly as before. The saved-state keys are local to this activity's bundle, so no server or stored data depends on them.

A test should pin a few things down. After a confirmed range and a recreation, the first `loadCardRecords` call carries the confirmed start and end, and `tv_time` shows the confirmed label. After reset and a recreation, the range equals the freshly computed defaults and the label is "筛选时间". Without any dialog use, a recreation saves no range. An `onNewIntent` with a different "oil_card_id" requests that id with the whole-year range and an emptied list. An intent with the same id, or with no id, keeps the current card and range.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,7 +74,8 @@
     private OilCardViewModel viewModel;
     /**
      * Card id and type sent with every record request; init overwrites them from the intent extras
-     * "oil_card_id" and "oil_card_type", with the type falling back to 1.
+     * "oil_card_id" and "oil_card_type", with the type falling back to 1, and onNewIntent does the
+     * same when the new intent carries a card id.
      */
     private String oilCardId = "";
     private int oilCardType = 1;
@@ -81,13 +83,14 @@
     private OrderTimeSelectDialog timeSelectDialog;
     /**
      * Whole-current-year range computed in init; the dialog's reset button restores the query
-     * range to it.
+     * range to it, and so does the arrival of another card through onNewIntent.
      */
     private String defaultStartTime;
     private String defaultEndTime = "";
     /**
      * Range actually sent with each request; it starts equal to the defaults and is replaced when
-     * the user confirms a range in the dialog.
+     * the user confirms a range in the dialog. A confirmed range is kept through activity
+     * recreation.
      */
     private String queryStartTime;
     private String queryEndTime;
@@ -97,6 +100,31 @@
      */
     private final String startOfDay = "00:00:00";
     private final String endOfDay = "23:59:59";
+    /**
+     * Label shown in tv_time while the whole-year defaults are in use after a reset or a card
+     * change.
+     */
+    private final String defaultTimeLabel = "筛选时间";
+    /**
+     * Keys under which the confirmed range and the label are kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY_START = "state_query_start";
+    private static final String STATE_QUERY_END = "state_query_end";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    /**
+     * Text last put into tv_time by this class; null while the layout's own text is still shown.
+     */
+    private String timeLabel;
+    /**
+     * True while the query range was confirmed in the dialog rather than being the whole-year
+     * default; only such a range is saved, so a recreated screen recomputes the default year.
+     */
+    private boolean customRange = false;
+    /**
+     * State handed to onCreate, kept until init has computed the defaults and created the adapter
+     * so the range can be restored from it.
+     */
+    private Bundle pendingState;
 
     @Override
     public int getLayoutId() {
@@ -181,12 +209,8 @@
         StatusBarHelper.setStatusBar(this);
 
 
-        Intent dataIntent = getIntent();
         // Without an intent the defaults "" and 1 stay in place.
-        if (null != dataIntent) {
-            oilCardId = dataIntent.getStringExtra("oil_card_id");
-            oilCardType = dataIntent.getIntExtra("oil_card_type", 1);
-        }
+        readCardFromIntent(getIntent());
 
         // The current year is formatted as a four-digit string and parsed to an int.
         int year = Integer.parseInt(DateFormat.format("yyyy", new Date()) + "");
@@ -236,46 +260,120 @@
         timeSelectDialog.setActionListener(new OrderTimeSelectDialog.OnTimeActionListener() {
             @Override
             public void onResetClicked(View v) {
-                // Expanded remark states are keyed by list position, so they are cleared before
-                // the list reloads with the default whole-year range.
-                adapter.clearOpenStates();
-                tv_time.setText("筛选时间");
-                queryStartTime = defaultStartTime;
-                queryEndTime = defaultEndTime;
+                // Back to the default whole-year range with the plain label.
+                applyQueryRange(defaultStartTime, defaultEndTime, defaultTimeLabel, false);
                 // 界面刷新
-                refreshLayout.finishRefresh();
-                // finishRefresh first ends any refresh still in progress, so that autoRefresh
-                // starts a new request with the updated range.
-                refreshLayout.autoRefresh();
+                reloadRecords();
             }
 
             @Override
             public void onTimeConfirmed(TimeRange calendar) {
-                adapter.clearOpenStates();
                 // The label shows only the start year and month, joined by a dash.
-                tv_time.setText(calendar.startYear + "-" + calendar.startMonth);
+                String label = calendar.startYear + "-" + calendar.startMonth;
                 // Each date is joined year-month-day with dashes and given startOfDay or endOfDay,
                 // so the range includes the whole of both end days.
-                queryStartTime = calendar.startYear + "-" + calendar.startMonth  + "-" +  calendar.startDay + " " + startOfDay;
-                queryEndTime = calendar.endYear + "-" + calendar.endMonth  + "-" +  calendar.endDay + " " + endOfDay;
+                String start = calendar.startYear + "-" + calendar.startMonth  + "-" +  calendar.startDay + " " + startOfDay;
+                String end = calendar.endYear + "-" + calendar.endMonth  + "-" +  calendar.endDay + " " + endOfDay;
+                applyQueryRange(start, end, label, true);
                 // 界面刷新
-                refreshLayout.finishRefresh();
-                refreshLayout.autoRefresh();
-            }
-        });
+                reloadRecords();
+            }
+        });
+
+        // A range confirmed before the activity was recreated replaces the defaults; the saved
+        // state is only needed once.
+        restoreQueryState(pendingState);
+        pendingState = null;
 
         // First load: this triggers onRefresh, which requests the first page for the default
-        // range.
+        // range or the restored one.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The list scrolls to the top and reloads using the card id, type and range already held
-        // in the fields.
         setIntent(intent);
+        // An intent without a card id keeps the card and range already held in the fields.
+        if (null != intent && intent.hasExtra("oil_card_id")) {
+            String previousCardId = oilCardId;
+            int previousCardType = oilCardType;
+            readCardFromIntent(intent);
+            if (!TextUtils.equals(previousCardId, oilCardId) || previousCardType != oilCardType) {
+                // Another card: the range chosen for the previous one no longer applies, and its
+                // rows are dropped so they do not show while the new card loads.
+                applyQueryRange(defaultStartTime, defaultEndTime, defaultTimeLabel, false);
+                adapter.setNewData(null);
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        // The list scrolls to the top and reloads with the current card, type and range.
         recyclerView.scrollToPosition(0);
+        reloadRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A whole-year default is not saved, so a recreated screen recomputes it for the current
+        // year; the label is kept whenever this class has set one.
+        if (customRange) {
+            outState.putString(STATE_QUERY_START, queryStartTime);
+            outState.putString(STATE_QUERY_END, queryEndTime);
+        }
+        if (null != timeLabel) {
+            outState.putString(STATE_TIME_LABEL, timeLabel);
+        }
+    }
+
+    /**
+     * Takes the card id and type from the extras "oil_card_id" and "oil_card_type", the type
+     * falling back to 1. Without an intent the values already held stay.
+     */
+    private void readCardFromIntent(@Nullable Intent dataIntent) {
+        if (null != dataIntent) {
+            oilCardId = dataIntent.getStringExtra("oil_card_id");
+            oilCardType = dataIntent.getIntExtra("oil_card_type", 1);
+        }
+    }
+
+    /**
+     * Makes start and end the range sent with the next requests and shows label in tv_time.
+     * Expanded remark states are keyed by list position, so they are cleared before the list
+     * reloads for the new range.
+     */
+    private void applyQueryRange(String start, String end, String label, boolean custom) {
+        adapter.clearOpenStates();
+        queryStartTime = start;
+        queryEndTime = end;
+        customRange = custom;
+        timeLabel = label;
+        tv_time.setText(label);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A complete saved range is applied with its label;
+     * a label alone means the defaults were in use, so only the label returns.
+     */
+    private void restoreQueryState(@Nullable Bundle state) {
+        if (null == state) {
+            return;
+        }
+        String savedStart = state.getString(STATE_QUERY_START);
+        String savedEnd = state.getString(STATE_QUERY_END);
+        String savedLabel = state.getString(STATE_TIME_LABEL);
+        if (null != savedStart && null != savedEnd) {
+            applyQueryRange(savedStart, savedEnd, savedLabel, true);
+        } else if (null != savedLabel) {
+            timeLabel = savedLabel;
+            tv_time.setText(savedLabel);
+        }
+    }
+
+    private void reloadRecords() {
+        // finishRefresh first ends any refresh still in progress, so that autoRefresh starts a
+        // new request with the current card and range.
+        refreshLayout.finishRefresh();
         refreshLayout.autoRefresh();
     }
 
@@ -325,6 +423,8 @@
         // Instrumentation calls wrap this and the lifecycle methods below, each of which still
         // calls the superclass.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept for init, which restores the confirmed range once the defaults exist.
+        pendingState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
